When an Alert list or an ActionSheet has many items, the dialog grows past the screen. The button column does not scroll, so the lower items cannot be reached. On a sheet, the cancel card is pushed off the bottom. The usual escape routes stay off, because the backdrop and the back key do nothing unless the dialog is made cancelable.

Long stacked button lists should stay within a sensible height and scroll. The title, the message and the cancel button should stay in view. Callers should be able to change that height limit when the default does not suit them.

Today initViews stacks the buttons straight into body whenever the dialog is not the two-button row. That covers every ActionSheet and every Alert built with isList or with more than two buttons. The local buttons is simply body. Each addButton call then adds a 48dp TextView, after a 1px line when body already has a child. Nothing in that chain scrolls, and nothing caps its height. The card's height is the sum of the header, all the buttons and their dividers. The root FrameLayout can only hand contentContainer the window height less its margins.

Take the bottom-sheet helper in CommonDialog. It passes a title, the caller's highlighted and normal arrays, and "取消" as cancel. Suppose it gets fifteen labels on a phone about 640dp tall. The items alone need 15 × 48dp = 720dp plus dividers. That is more than the whole screen before the header and the 8dp-separated cancel card are counted. The vertical LinearLayouts measure their children in order, each against what is left. So the items card probably takes all the space, and the cancel card, measured last, gets little or nothing. The lower items are cut off. The list Alert that CommonDialog builds with isList true has the same problem, though its cancel is null. There the last items simply cannot be tapped. CommonDialog makes only some of its dialogs cancelable, so the user can be stuck.

I want the labelled buttons to sit in their own vertical list inside a ScrollView. The header stays in body above it. The stacked Alert's cancel stays in body below it, and the sheet's cancel card stays where it is in contentContainer. The header and cancel are measured at their natural size, and only the item list gives way. The list is the part that grows with the caller's data.

A plain ScrollView with wrap_content height would not fix this on its own. A ScrollView inside these LinearLayouts still reports its child's full height, up to whatever AT_MOST the parent passes. The parent passes the remaining space, and everything measured after it is still squeezed. So the scroll view needs a cap of its own. I override onMeasure in an anonymous ScrollView subclass. If the incoming height spec is UNSPECIFIED, or its size exceeds the cap, it becomes AT_MOST of the cap. Otherwise the smaller space from the parent stands. The list can never ask for more than the cap, and never more than the room it is actually given.

Another option is layout weights: give the list weight 1 and rely on LinearLayout shrinking weighted children when an AT_MOST parent overflows. That depends on subtle measuring rules and on every level of the nesting cooperating. body sits inside contentContainer next to the cancel card, so both levels would need weights. A measured cap is explicit and easy to reason about. It also gives callers one number to change. I also avoid wrapping the whole body or contentContainer in a scroll view, because then the title and the cancel button would scroll out of sight too.

The default cap is half of the display's heightPixels. On a 640dp-tall screen that is 320dp, room for about six 48dp items with their dividers. The header and the cancel card still fit below the 10dp sheet margins. Callers who want something else get a chained setter, setListMaxHeight, taking dp to match the dp() helper used for everything else here. A value of zero or less restores the default. The cap is read in onMeasure, not fixed in the constructor, which keeps the class's promise that the chained setters work after construction. The setter calls requestLayout on the scroll view in case the dialog is already showing. I update the class comment to say the cap is read at measure time.

The scroll view exists only in the stacked case with at least one label, so listScroll stays null for the horizontal row. It also stays null for a dialog whose only button is cancel, such as the sheet CommonDialog builds with a message, buttomBtn and two null arrays. Those layouts come out exactly as now. In a horizontal row there are at most two buttons, so scrolling is pointless there.

Dividers need care. Today, in the stacked case, the first button goes into body after the header, and addButton's own check draws a line between them. Now the first button goes into a fresh, empty list, so addButton draws no line before it. Following the row branch, I add one line to body before the scroll view when body already has a child, which can only be the header. Later buttons inside the list get their lines from addButton as before. The stacked Alert's cancel is still added with addButton(body, ...). body now holds the scroll view, so it still gets a line above it. The sheet's cancel card is untouched. With no header and labels, the first item is still flush with the top of the card, as now.

Two small additions help the scroll. A vertical fading edge of dp(16) hints that more items lie below when the list is clipped. show() resets the scroll to the top before the dialog appears, because an instance can be dismissed and shown again. show() already clears dismissing for that reason, and a reshown menu should not open halfway down its items.

Taps keep working as before. The buttons are the same clickable TextViews with the same positions, -1 for cancel and 0, 1, ... across the destructive and then the other labels. Only their parent changes. contentContainer is still clickable, so taps on blank areas of the card do not reach the backdrop. The ScrollView handles vertical drags itself and passes short taps through to the buttons.

Every CommonDialog call still compiles and keeps its behaviour for short lists. For a confirm Alert with cancel "取消" and one "确定", the count is 1 + 1 = 2 and not a list, so it stays a horizontal row with no scroll view. For the bottom sheet with three items, the list is 3 × 48dp plus two 1px lines, far under the cap. The ScrollView wraps its content exactly and nothing scrolls, so the sheet looks as it does now. With fifteen items on the 640dp screen, the list is capped at 320dp and scrolls. The title stays above it, and the cancel card keeps its 8dp gap and its full 48dp height below.

A test should pin several things down. A stacked Alert or sheet with enough labels to exceed the cap has a list whose measured height equals the cap, while its child is taller. Items beyond the cap can be reached by scrolling and still report the right position to the OnItemClickListener. The cancel button is fully laid out, inside body for the Alert and in its own card for the sheet. setListMaxHeight(100) caps the list at dp(100), even when called after construction. setListMaxHeight(0) brings back half the screen height. The horizontal two-button Alert and a cancel-only sheet contain no ScrollView. The divider count in a stacked list with a header matches today's: one line under the header and one between each pair of items.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,8 +31,8 @@
 /**
  * Each instance builds its whole view tree and its Dialog once, in the constructor. show() and
  * dismiss() can then be called on it. The cancelable flag and the dismiss listener are read only
- * when a tap, a back press or a dismissal happens, so the chained setters can be called after
- * construction.
+ * when a tap, a back press or a dismissal happens, and the cap on the list height only when the
+ * list is measured, so the chained setters can be called after construction.
  */
 public class AlertView {
     public enum Style {
@@ -68,6 +69,16 @@
      * enter and exit animations run on.
      */
     private LinearLayout contentContainer;
+    /**
+     * Cap on the height of the stacked button list, in dp. Zero or less means half the screen
+     * height. It is read each time the list is measured.
+     */
+    private int listMaxHeightDp;
+    /**
+     * The scrolling frame around the stacked buttons. It stays null when the buttons sit in a row
+     * or when cancel is the only button.
+     */
+    private ScrollView listScroll;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context,
                      Style style, OnItemClickListener onItemClickListener, boolean isList) {
@@ -170,8 +181,9 @@
         // total. For example, cancel plus one other label gives 1+1=2, so a row; cancel plus two
         // others gives 3, so the buttons are stacked.
         boolean horizontal = style == Style.Alert && !isList && labels.size() + (cancel != null ? 1 : 0) == 2;
-        // When stacked, buttons go straight into body. addButton then puts a divider before each
-        // one, including one under the header.
+        // When stacked, the labelled buttons go into a list inside a scrolling frame, so a long
+        // list stays within the screen while the header and cancel stay in view. addButton puts a
+        // divider before each button after the first in the list.
         LinearLayout buttons = body;
         if (horizontal) {
             // The row is a fresh container, so addButton's dividers only separate buttons inside
@@ -185,13 +197,42 @@
                 // In the row, cancel is added first, so it sits on the left.
                 addButton(buttons, cancel, COLOR_NORMAL, -1, true);
             }
+        } else if (!labels.isEmpty()) {
+            // The list is a fresh container too, so this line separates it from the header above.
+            if (body.getChildCount() > 0) {
+                addLine(body, false);
+            }
+            listScroll = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // The list never asks for more than the cap, nor more than the room the
+                    // parent offers, so the content after it keeps its space.
+                    int max = listMaxHeight();
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            // The fading edge hints that more items lie beyond the visible part.
+            listScroll.setVerticalFadingEdgeEnabled(true);
+            listScroll.setFadingEdgeLength(dp(16));
+            buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            listScroll.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addView(listScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         for (int i = 0; i < labels.size(); i++) {
             // Passing horizontal makes each button share the row width equally, with vertical
             // dividers between them.
             addButton(buttons, labels.get(i), colors.get(i), i, horizontal);
         }
-        // In a stacked Alert, cancel comes last under the other buttons, inside the same card.
+        // In a stacked Alert, cancel comes last under the other buttons, inside the same card but
+        // outside the scrolling list, so it stays in view however long the list is.
         if (!horizontal && cancel != null) {
             if (style == Style.Alert) {
                 addButton(body, cancel, COLOR_NORMAL, -1, false);
@@ -307,6 +348,29 @@
         return this;
     }
 
+    /**
+     * Caps the height of the stacked button list, in dp; a taller list scrolls. Zero or less
+     * restores the default of half the screen height. Returns this so the setter can be chained.
+     */
+    public AlertView setListMaxHeight(int dpValue) {
+        this.listMaxHeightDp = dpValue;
+        if (listScroll != null) {
+            listScroll.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * The current cap on the stacked list's height in pixels: the set value, or half the screen
+     * height when none is set.
+     */
+    private int listMaxHeight() {
+        if (listMaxHeightDp > 0) {
+            return dp(listMaxHeightDp);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
     public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
@@ -315,6 +379,10 @@
     public void show() {
         // Clearing the flag lets an instance that was dismissed be shown again.
         dismissing = false;
+        // A list scrolled during an earlier showing starts again from its first item.
+        if (listScroll != null) {
+            listScroll.scrollTo(0, 0);
+        }
         dialog.show();
         // The enter animation starts after dialog.show(), once the card is in a window. A result
         // of -1 means this gravity has no animation.
